The gallery backfill decides which images are missing once, at the start of a run, and never checks again. Downloads follow one by one, so a long list can be out of date before its end. If a message is deleted or gets a different image meanwhile, the run still downloads the old image and writes a gallery entry for it. If the image has been saved locally meanwhile, it is fetched and written again. Items that no longer need a backfill should be skipped, both before their download and when the result is saved. All other items should behave as they do today.

The worker has two phases that are far apart in time. collectBackfillItems reads Realm and returns a list of BackfillItem objects, and the loop in doWork then downloads and writes them one after another. The decision that an image is missing is made only in the first phase. By the time the loop reaches a late item, that decision is as old as all the earlier downloads together.

Nothing in the loop or in writeToRealm questions that decision again. The loop takes each item straight to the download, and writeToRealm runs ImagePathTransaction with the item and the saved path without any condition. The app can be in use while a background worker runs, so the user may delete a chat, or another part of the app may save the same image. Whether ImagePathTransaction guards itself against this still has to be checked, but the worker should not rely on it, because the rules for what needs a backfill are in this class.

Take three items, where the message behind the third is deleted while the first image is downloading. Under the present lines the loop still downloads the third image and, if the file exists, passes the item to ImagePathTransaction. That probably creates a gallery entry for a message that is gone. With the new check, the query for that message finds no match, isStillMissing returns false, and the loop continues without any download for the third item.

The second example is an item whose GeneratedImageModel record had an empty localPath at collection time. During its own download, another part of the app sets localPath to a file that exists on disk. Today writeToRealm runs the transaction anyway and probably replaces a good path with the new one. With the change, hasLocalImage returns true inside the write transaction, so isStillMissing returns false and the record stays as the other writer left it.

The definition of "still missing" should be the one that the collection uses, otherwise the two could drift apart. The collection accepts assistant messages whose imagePath begins with "http", and it skips a message whose record has a non-empty localPath pointing to an existing file. I move the query into remoteImageMessages and the record check into hasLocalImage, and collectBackfillItems calls both. The conditions themselves do not change, so a run in which nothing moves underneath collects and writes the same items as before.

isStillMissing combines the two for a single item. It narrows the shared query to the item's imagePath and then looks for a message whose hex id equals messageId. Comparing the path as well as the id matters: if the message now has a different image, the item describes an outdated one and should not be saved. The next run can collect the message again with its current imagePath, provided that it still begins with "http".

The id comparison happens in Kotlin rather than in the query because BackfillItem carries the id only as a hex string. I could add the original id object to BackfillItem, but that type is also passed to ImagePathTransaction, and I prefer not to widen it for a check that already has enough data. Filtering by imagePath first should leave very few candidates. Several messages may share one image path, and this is why any has to test the id instead of accepting the first match.

One check is not enough. A check only before the download saves network traffic for items that are already stale, but the download is the slow step, and the state can change during it. A check only at the write protects the data but still fetches images that nobody needs. I therefore do both, with the same function, so that the two checks cannot disagree about the rules.

The second check has to run inside executeTransaction. If it ran just before the transaction, another writer could still commit between the check and the write. Realm allows one write transaction at a time, so a check made inside it sees a state that no other writer can alter until the commit. For this reason writeToRealm passes a lambda that tests isStillMissing and then calls execute on ImagePathTransaction with the same Realm. The transaction is still committed or cancelled by executeTransaction, and the arguments of ImagePathTransaction stay as they are.

The obvious alternative is to keep one Realm open for the whole run, or to collect and download one message at a time. The first would hold a Realm across a suspending download, which may resume on a different thread of the IO dispatcher, and Realm instances are confined to the thread that opened them. The second would need a way to avoid picking a failed message again and again. Keeping the snapshot and checking each item against a short-lived Realm avoids both problems, at the cost of one or two small checks per item.

One leftover remains. If an item goes stale during its download, the saved file stays on disk although no record is written for it. I do not delete it, because the repository chooses the path, and it may be the same file that the other writer has just recorded. Deleting it could then break a valid gallery entry. An unused file in a rare case is the smaller harm. An exception from the new check behaves like one from the write: it reaches the outer handler and fails the run.

Tests should pin down the moments of change by letting a fake repository alter Realm during downloadImage. Deleting a later item's message should mean that no download is requested for that item. Deleting the current item's message, changing its imagePath, or giving its record a path to an existing file should each mean that the worker writes nothing for it. A record whose localPath names a deleted file must still be backfilled, and so must one of two messages that share an imagePath when only the other already has its file.

@@ -3,8 +3,10 @@
  * doWork first reads Realm and collects one BackfillItem per message that lacks a local file on
  * disk, and closes that Realm before any download starts. It then downloads each image through the
  * repository from ServiceLocator and opens a fresh Realm for each saved file to write it through
- * ImagePathTransaction. A failed download skips only that item; any other exception fails the
- * whole run.
+ * ImagePathTransaction. The collected list can go stale while downloads run, so every item is
+ * checked against Realm again before its download and inside its write transaction. An item whose
+ * message is gone, has another image or already has a local file is skipped. A failed download
+ * also skips only that item; any other exception fails the whole run.
  */
 package com.example.cca.worker
 
@@ -21,6 +23,7 @@
 import com.example.cca.views.library.PromptUtils
 import di.ServiceLocator
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,6 +51,12 @@
             val repository = ServiceLocator.getInstance().imageRepository
 
             for (item in items) {
+                // Earlier downloads may have taken long, so the item can be out of date by now.
+                // The Realm is closed again before the download starts.
+                val stillMissing = Realm.getInstance(RealmConfigHolder.realmConfiguration)
+                    .use { realm -> isStillMissing(realm, item) }
+                if (!stillMissing) continue
+
                 // A download error becomes an empty path, so one bad image does not fail the run.
                 // Nothing is written for it, so the next run collects it again.
                 val localPath = try {
@@ -58,7 +67,7 @@
                 // A returned path is used only if the file really exists.
                 if (localPath.isEmpty() || !File(localPath).exists()) continue
 
-                // Step 3: Write result to Realm
+                // Step 3: Write result to Realm, unless the item went stale during the download
                 writeToRealm(item, localPath)
             }
 
@@ -79,22 +88,13 @@
 
     private fun collectBackfillItems(): List<BackfillItem> {
         val items = mutableListOf<BackfillItem>()
-        /**
-         * The query matches only assistant messages whose imagePath begins with "http".
-         */
         Realm.getInstance(RealmConfigHolder.realmConfiguration).use { realm ->
-            val messages = realm.where(MessagesModel::class.java)
-                .equalTo(MessagesModel::role.name, "assistant")
-                .beginsWith(MessagesModel::imagePath.name, "http").findAll()
+            val messages = remoteImageMessages(realm).findAll()
 
             for (msg in messages) {
                 // The hex form of the message id is the key that GeneratedImageModel records use.
                 val msgId = msg.id.toHexString()
-                val existing = realm.where(GeneratedImageModel::class.java)
-                    .equalTo(GeneratedImageModel::messageId.name, msgId).findFirst()
-                // A record with an empty path, or whose file was deleted, does not count, so its
-                // image is downloaded again.
-                if (existing != null && existing.localPath.isNotEmpty() && File(existing.localPath).exists()) continue
+                if (hasLocalImage(realm, msgId)) continue
 
                 // Find the chat that holds this message to get its metadata
                 val chat = realm.where(ConversationBotModel::class.java)
@@ -130,11 +130,48 @@
         return items
     }
 
+    /**
+     * The query matches only assistant messages whose imagePath begins with "http".
+     */
+    private fun remoteImageMessages(realm: Realm): RealmQuery<MessagesModel> =
+        realm.where(MessagesModel::class.java)
+            .equalTo(MessagesModel::role.name, "assistant")
+            .beginsWith(MessagesModel::imagePath.name, "http")
+
+    /**
+     * True if the gallery record of the message points to a file on disk. A record with an empty
+     * path, or whose file was deleted, does not count, so its image is downloaded again.
+     */
+    private fun hasLocalImage(realm: Realm, msgId: String): Boolean {
+        val existing = realm.where(GeneratedImageModel::class.java)
+            .equalTo(GeneratedImageModel::messageId.name, msgId).findFirst()
+        return existing != null && existing.localPath.isNotEmpty() && File(existing.localPath).exists()
+    }
+
+    /**
+     * Applies the rules of collectBackfillItems to one collected item again. False if its message
+     * was deleted, now has another imagePath, or got a local file in the meantime.
+     */
+    private fun isStillMissing(realm: Realm, item: BackfillItem): Boolean {
+        // Several messages may share one imagePath, so the id must match as well.
+        val messageUnchanged = remoteImageMessages(realm)
+            .equalTo(MessagesModel::imagePath.name, item.imagePath).findAll()
+            .any { it.id.toHexString() == item.messageId }
+        return messageUnchanged && !hasLocalImage(realm, item.messageId)
+    }
+
     private fun writeToRealm(item: BackfillItem, localPath: String) {
         // Each write opens its own short-lived Realm, and executeTransaction commits the
         // transaction or cancels it if it throws.
         Realm.getInstance(RealmConfigHolder.realmConfiguration).use { realm ->
-            realm.executeTransaction(ImagePathTransaction(3, item, localPath))
+            realm.executeTransaction { current ->
+                // Checked inside the transaction, so no other writer can commit between the check
+                // and the write. The file of a stale item stays on disk, because another record
+                // may already use the same path.
+                if (isStillMissing(current, item)) {
+                    ImagePathTransaction(3, item, localPath).execute(current)
+                }
+            }
         }
     }
 }
